The task that calls the mobile API endpoint runs with no feedback at all. Its pre-execute hook is empty, and it never uses the progress dialog it declares. On a slow network, a screen that starts a query shows nothing until the reply arrives, and the user can tap again or think the app has hung. Callers should be able to ask for a simple "please wait" message while the request is in flight. It must go away on every outcome, including cancellation. Existing callers that pass no message must keep working silently, exactly as today.

Today the task takes a context and a callback, posts the encrypted invoke string from a background thread, and hands the unpacked reply to the callback from onPostExecute. The class already declares a ProgressDialog field, and it overrides onPreExecute and onProgressUpdate, but both bodies are empty. Nothing in those lines ever shows the user that a request is running. The existing caller is an activity that builds the task with itself as both context and callback, so an Activity is what usually arrives as the context.

The missing piece is an opt-in waiting dialog. I want it opt-in rather than always on, because the current caller may already show its own indicator. Forcing a dialog on it would change behaviour nobody asked to change. So the two-argument constructor stays and delegates to a new three-argument one with a null message. A null message means "no dialog". That keeps every existing construction compiling and behaving the same.

I am passing a message string rather than a boolean flag. A bare "show progress" flag would need some hard-coded text, and this class has no resources or strings of its own to draw on. Letting the caller pass the text keeps localisation with the screen that knows the context. It also makes the null case a natural "off". I keep the dialog non-cancelable. A cancelable dialog would raise the question of whether dismissing it should cancel the HTTP call, and that is a separate decision with its own callback semantics.

In onPreExecute, which runs on the UI thread, I build the dialog from the stored context. I set the message, make it indeterminate and non-cancelable, and show it. If the message is null the method returns early, and progressDialog stays null.

Dismissal is where the edge cases sit. doInBackground in its current form always returns a non-null result. A FAIL result object covers both the null parse and the caught Throwable, so onPostExecute runs on every completed path. Dismissing there covers success and failure alike. I dismiss before calling the callback. The callback may well start another query or leave the screen, and the dialog should already be gone by then.

Cancellation does not reach onPostExecute, so I also override the no-argument onCancelled to dismiss. I use the no-argument form because it exists on every platform level, while the result-taking variant does not. The callback is not invoked on cancel, the same as now.

One more hazard is the activity window being gone by the time the reply lands. Calling dismiss on a dialog whose window has been torn down throws IllegalArgumentException. I put the dismissal in one small private helper that checks for null and isShowing. It catches that exception in the same printStackTrace style the class already uses, and then clears the field so a second call is a no-op.

Two examples show the effect. First, the existing caller constructs with (this, this) and the server replies with a success map {a=1}. The message is null, so onPreExecute does nothing and the helper finds no dialog. The callback receives [{a=1}], exactly as before. Second, a caller passes "Loading..." and the post throws. A dialog reading "Loading..." appears before the request. doInBackground returns the FAIL object, onPostExecute dismisses the dialog, and the callback receives null as it does today. A test should pin down both cases. It should check that the two-argument constructor never creates a dialog and that the callback's list is unchanged. It should check that with a message the dialog is showing during execution and not showing once the callback runs, both on success and on a FAIL result. It should also check that cancelling the task leaves no dialog showing and does not call the callback.

@@ -25,17 +25,34 @@
 public class QueryMobileAPITask extends AsyncTask<String, Integer, AjaxResultObject> {
 	private Context context;
 	private ProgressDialog progressDialog;
+	private String progressMessage = null;
 	
 	private ICallUploadEntity callback = null;
 	
 	public QueryMobileAPITask(Context context, ICallUploadEntity callback) {
+		this(context, callback, null);
+	}
+	
+	/*
+	 * Shows a non-cancelable progress dialog with the given message while the query runs.
+	 * A null message runs the query silently, as the two-argument constructor does.
+	 */
+	public QueryMobileAPITask(Context context, ICallUploadEntity callback, String progressMessage) {
 		this.context = context;
 		this.callback = callback;
+		this.progressMessage = progressMessage;
 	}
 	
 	@Override
 	protected void onPreExecute() {
-		
+		if( progressMessage == null ) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(progressMessage);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
     }
 	
 	@Override
@@ -87,6 +104,25 @@
 			resultList = new ArrayList<Map<String, String>>();
 			resultList.add(single);
 		}
+		dismissProgressDialog();
 		callback.callEntity(resultList);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here instead.
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog() {
+		if( progressDialog != null && progressDialog.isShowing() ) {
+			try {
+				progressDialog.dismiss();
+			} catch(IllegalArgumentException e) {
+				// The owning window is already gone; nothing is left to dismiss.
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
 }
